The reload checks for the home page and the latest-quizzes screen are thinner than they look. The quiz screen's test claims a load on every resume, yet it resumes once and then only checks that the list is visible, so doubled or missing quizzes would pass. The home refresh also runs only once, in the same test as the first load, so a failure there does not say which of the two broke. Repeated reloads on both screens should be covered, quiz count included, with refreshing tested separately. No existing check should be lost.

The weakest spot is the resume part of latestQuizzesLoadOnEveryResumeAndClose. It calls controller.pause().resume() once, sees ll_progress_layout visible, waits for it to become GONE, and then asserts only that recyclerQuizList is VISIBLE. A visible list says nothing about what is in it. The method name promises a load on every resume, and a single resume after the first load is a thin basis for that promise.

Take a screen that appends to its adapter instead of replacing the contents. The first load gives 3, and one pause and resume gives 6. Under the present lines the progress layout still hides and the list is still visible, so the test passes. If the same assertion also demands 3 after the resume, it fails on the first round with 6 against 3. A load that comes back empty behaves the same way: 0 items in a visible list passes today and would fail with the count in place.

The home refresh is in better shape, because it already checks the count of 3 after reloading. What it lacks is a second go. Suppose the shimmer is started on the first refresh but some leftover state keeps it from starting on the next. Today isShimmerStarted() is read after one refresh only, so it is true and the test passes. With two rounds, the second read is false and the assertion fails. The reload also never confirms that the placeholder goes away again, although the first load does check for GONE, so I want that check after each refresh as well.

I settle on two rounds for both screens. One round proves that a reload works from the freshly loaded state; the second proves that it works from the state a reload leaves behind. A third would start from much the same place as the second and only cost more waiting on the backend. Plain loops fit here, since the steps of each round are identical and copying them out would double the assertions to maintain.

A loop does make a failure harder to place, because the line number is the same for both rounds. For the count, which is the value most likely to drift, I pass a message such as "after refresh 2" or "after resume 1". The visibility checks stay without messages, as elsewhere in these tests. The lambdas given to waitFor capture only home and quizzes, which are never reassigned, so putting them in a loop causes no trouble with the loop variable.

Refreshing also deserves its own test. In homePageLoadsTheExamsQuizzesAndRefreshes, a broken first load and a broken refresh both turn the same test red. Splitting leaves homePageLoadsTheExamsQuizzes with the placeholder, count and exam name checks, and the refresh checks go into a test with its own sign-in. The price is one more sign-in per run, which I accept for a clearer failure. The old method name disappears; the runner finds tests by annotation, so probably nothing depends on it, though a filter that names the method would need updating.

With three tests, the sequence of finding the HomeFragment and waiting for latest_quiz_layout would stand in three places. I move it into a private helper, loadedHome, which takes the dashboard rather than signing in itself, because the quiz screen's test still needs the dashboard to pick up the activity that the view-all click starts. I considered doing this in the @Before method with fields, but an explicit call keeps each test readable from top to bottom. The remark about asynchronous loading moves to the helper, where the wait now is, and the remark about the shimmer stays beside its assertion.

Timing needs some care. In each round the loading state is asserted immediately after the trigger, and the next round begins only after the wait has succeeded, so no round starts on top of an unfinished load as far as the layouts tell. The wait on the resume side is still for the progress layout to be GONE, and the count is read after that. I assume the adapter is filled by then, as the existing comment says the layout hides when the list is back, but this is worth watching on the first run.

All existing assertions keep their expected values, and the close button is still exercised at the end, now on a screen that has been resumed twice after its first load. If the new count after a resume turns out not to be 3, I would treat that as a finding about the quiz screen and not relax the test. The opening comment gains a sentence explaining why reloads run twice, so that nobody later trims the loops as redundant.

@@ -3,7 +3,8 @@
  * against the test backend after a sign-in. Each test finds the HomeFragment among the dashboard's
  * fragments and waits for the quiz list to appear. The refresh is triggered through the
  * SwipeRefreshLayout's own listener, and the quiz screen is built from the intent the dashboard
- * started, so that its pause and resume can be driven directly.
+ * started, so that its pause and resume can be driven directly. Reloads are run twice, because the
+ * second one starts from the state that a reload leaves behind, not from a fresh screen.
  */
 package com.app.EdugorillaTest1;
 
@@ -36,35 +37,39 @@
     }
 
     @Test
-    public void homePageLoadsTheExamsQuizzesAndRefreshes() throws Exception {
-        MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
-        HomeFragment home = LiveClassesTest.find(dashboard.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        // Loading is asynchronous; the quiz layout becomes visible only after the quizzes arrive,
-        // and at that point the shimmer placeholder is gone.
-        TestApp.waitFor(() -> home.latest_quiz_layout.getVisibility() == View.VISIBLE);
+    public void homePageLoadsTheExamsQuizzes() throws Exception {
+        HomeFragment home = loadedHome(TestApp.signIn("asha@example.com", "asha-pass"));
+        // Once the quizzes are visible, the shimmer placeholder is gone.
         assertEquals(View.GONE, home.placeholder_quiz_layout.getVisibility());
         assertEquals(3, home.quiz_list.getAdapter().getItemCount());
         assertEquals("SSC CGL", home.exam_name_tv_about.getText().toString());
+    }
+
+    @Test
+    public void everyRefreshShowsTheShimmerAndReloadsTheQuizzes() throws Exception {
+        HomeFragment home = loadedHome(TestApp.signIn("asha@example.com", "asha-pass"));
 
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
         // directly runs the same refresh that a swipe gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.home_swipe_refresh)).onRefresh();
-        // Right after a refresh, the shimmer placeholder shows and the quiz layout hides until the
-        // reload finishes.
-        assertEquals(View.VISIBLE, home.placeholder_quiz_layout.getVisibility());
-        assertTrue(home.placeholder_quiz_layout.isShimmerStarted());
-        assertEquals(View.GONE, home.latest_quiz_layout.getVisibility());
-        TestApp.waitFor(() -> home.latest_quiz_layout.getVisibility() == View.VISIBLE);
-        assertEquals(3, home.quiz_list.getAdapter().getItemCount());
+        for (int round = 1; round <= 2; round++) {
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.home_swipe_refresh)).onRefresh();
+            // Right after a refresh, the shimmer placeholder shows and the quiz layout hides until
+            // the reload finishes.
+            assertEquals(View.VISIBLE, home.placeholder_quiz_layout.getVisibility());
+            assertTrue(home.placeholder_quiz_layout.isShimmerStarted());
+            assertEquals(View.GONE, home.latest_quiz_layout.getVisibility());
+            TestApp.waitFor(() -> home.latest_quiz_layout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, home.placeholder_quiz_layout.getVisibility());
+            assertEquals("after refresh " + round, 3, home.quiz_list.getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void latestQuizzesLoadOnEveryResumeAndClose() throws Exception {
         MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
-        HomeFragment home = LiveClassesTest.find(dashboard.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        TestApp.waitFor(() -> home.latest_quiz_layout.getVisibility() == View.VISIBLE);
+        HomeFragment home = loadedHome(dashboard);
         home.viewall_quiz.performClick();
         // The intent the view-all click started is used to build the quiz screen as Android would.
         ActivityController<MainQuizEngine> controller = Robolectric.buildActivity(MainQuizEngine.class, TestApp.awaitNextActivity(dashboard)).setup();
@@ -74,15 +79,28 @@
         TestApp.waitFor(() -> quizzes.flagLoaded);
         assertEquals(3, quizzes.recyclerQuizList.getAdapter().getItemCount());
 
-        // Pausing and resuming starts another load: the progress layout shows at once, then hides
-        // when the list is back.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, quizzes.ll_progress_layout.getVisibility());
-        TestApp.waitFor(() -> quizzes.ll_progress_layout.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, quizzes.recyclerQuizList.getVisibility());
+        // Each pause and resume starts another load: the progress layout shows at once, then hides
+        // when the list is back, which still has three quizzes.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, quizzes.ll_progress_layout.getVisibility());
+            TestApp.waitFor(() -> quizzes.ll_progress_layout.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, quizzes.recyclerQuizList.getVisibility());
+            assertEquals("after resume " + round, 3, quizzes.recyclerQuizList.getAdapter().getItemCount());
+        }
 
         // The close button finishes the quiz screen.
         quizzes.close.performClick();
         assertTrue(quizzes.isFinishing());
     }
+
+    /**
+     * Returns the dashboard's home fragment with its quizzes loaded. Loading is asynchronous; the
+     * quiz layout becomes visible only after the quizzes arrive.
+     */
+    private static HomeFragment loadedHome(MainDashboard dashboard) throws Exception {
+        HomeFragment home = LiveClassesTest.find(dashboard.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        TestApp.waitFor(() -> home.latest_quiz_layout.getVisibility() == View.VISIBLE);
+        return home;
+    }
 }
